The church report conversion test only checks an empty tithe next to a filled donations amount, with a day and month that are both 12 or less. A report that goes the other way, with filled tithe and empty donations on a late-month date, is never checked. Add that mirrored case.

The existing church report test feeds `toChurchReportSendBody` a report whose `total_tithe` is "" and whose `total_donations` is "12.5". It asserts that tithe comes back null and donations come back as "12.5". That proves one direction only. A converter that always nulls the tithe, or that never drops an empty donations amount, would still pass, because the test never sets a non-empty tithe or an empty donations amount. The date "01.02.2026" does show that day and month are swapped correctly, but both numbers could also be read as months. A day above 12 would rule out any month-first parse that quietly rolls over.

I want a second test that mirrors the first instead of a parametrised test. The file uses plain JUnit methods with Gson-parsed JSON strings and explanatory comments, and one more method in the same shape fits that style. The new report has pastor 12, church 4, date "25.12.2025", `total_tithe` "40", `total_donations` "" and comment "late". The first test's comments say that nested ids are lifted out as a String for the pastor and an Integer for the church, and that the date becomes year-month-day. So this input should give "12", Integer 4 and "2025-12-25". The tithe should come back as "40" and donations as null, following the rule that an empty money field is dropped and text is passed through. I keep the comment non-empty, because nothing in the existing assertions says how an empty comment is treated, and I don't want to pin behaviour the file doesn't already describe.

For the two inputs the expectations are now symmetric. With {tithe "", donations "12.5"} the result is tithe null and donations "12.5", which is already asserted. With {tithe "40", donations ""} the result is tithe "40" and donations null, which is new. The same Robolectric application context is passed in, as in the first test.

The header comment lists what the class covers. I extend it to say that the church report body is checked with either money field left empty, so it stays accurate. No production code or other assertions change.

@@ -1,7 +1,7 @@
 /*
  * Parses server JSON with Gson into the app's response models and checks what ModelConverter
- * builds from them. It covers a church report send body, a weekly church dashboard item and a
- * money field title.
+ * builds from them. It covers a church report send body (with either money field left empty), a
+ * weekly church dashboard item and a money field title.
  */
 package com.welrivia.crm.utils;
 
@@ -47,6 +47,25 @@
     }
 
     @Test
+    public void churchReportBodyDropsEmptyDonationsAndKeepsTithe() {
+        ChurchReportDetResponse report = gson.fromJson("{\"id\":6,\"pastor\":{\"id\":12},"
+                + "\"church\":{\"id\":4},\"date\":\"25.12.2025\",\"total_tithe\":\"40\","
+                + "\"total_donations\":\"\",\"comment\":\"late\"}", ChurchReportDetResponse.class);
+
+        ChurchReportSendBody body =
+                ModelConverter.toChurchReportSendBody(RuntimeEnvironment.getApplication(), report);
+
+        // The mirror of the case above: now total_donations is the empty one, so a converter that
+        // nulls or copies the wrong money field fails here. Day 25 cannot pass for a month.
+        assertEquals("12", body.getPastor());
+        assertEquals(Integer.valueOf(4), body.getChurch());
+        assertEquals("2025-12-25", body.getDate());
+        assertEquals("40", body.getTotalTithe());
+        assertNull(body.getTotalDonations());
+        assertEquals("late", body.getComment());
+    }
+
+    @Test
     public void churchWeekKeepsEachCurrencyInItsOwnSlot() {
         DashChurchWeekResponse week = gson.fromJson("{\"date\":{\"year\":2026,\"month\":3,\"week\":10},"
                 + "\"result\":{\"eur\":{\"tithe\":1},\"rur\":{\"tithe\":2},\"uah\":{\"tithe\":3},"
